A category search answer can arrive with any of its parts missing, and the class says so: every getter returns null when its key was absent. Nothing in the class helps anyone see which parts did arrive. When a screen breaks on a partial answer, the only way to find out what the server sent is to step through a debugger.

The answer should be able to:
- name the keys that were absent, including those inside the group block;
- give a short one-line summary for logs: the number of goods, which blocks are present and the size of each group list.

Producing either must never fail on a partial answer.

The class is a plain Gson target. It has six top-level parts (goods, page, category promotion, best sellers, the group block and the settings), and the group block holds five lists of its own. The header comment already warns that any part may be null when its key is absent. The getters return exactly what Gson read, so an absent key and a key with an explicit null look the same.

Callers lean on several of these parts directly. The search activity reads `totalResult.pageInfo.totalSize` and `categorySearchItemsSetting.mobileExtendOption` without a guard. So a response that lacks one of those keys fails somewhere far from the parsing, with no record of what arrived. The class has no way to report its own shape.

I want two things on the class itself, because only this type knows which keys it maps.

The first is a list of the serialized key names that came back null. It follows field order. The group block's keys carry a `CategorySearchItemsGroupResult.` prefix so they can be told apart from the top-level keys. If the group block is missing as a whole, only its own key is listed, not its five children. That list answers "what was absent" precisely.

The second is a one-line summary that a caller can pass to whatever logger it already uses. It contains:
- the number of goods;
- present or absent for each single-object block;
- the sizes of the group lists;
- the missing-key list at the end.

I keep the key names as string literals that repeat the `@SerializedName` values. The other route would be to lift them into constants and use those constants in the annotations. That would touch every field declaration and the wire mapping itself, and the mapping must stay exactly as it is for the server. The duplication is small and sits next to the fields it mirrors.

I also considered overriding `toString`. I prefer a named method. The summary is deliberately lossy: it shows counts rather than contents. A `toString` that hides the goods would surprise anyone who prints the object expecting more. A named method also makes clear at the call site that the output is for logs.

The group block gets its own two methods rather than having the outer class reach into its fields through getters. That keeps each class responsible for its own keys, and the outer summary just nests the block's summary in braces.

Two small private static helpers give "absent" or the size for a list, and "absent" or "present" for an object. The nested class is static, so it can call them. Neither helper dereferences anything beyond the null check and `size()`, so nothing here can throw on a partial answer.

Edge cases:
- A list that arrived empty reports 0 and is not counted as missing. That matters because the activity treats an empty `searchItems` as the signal to show best sellers, so "empty" and "absent" must stay distinguishable in the log.
- Locations are plain strings, so their count is simply the list size.
- The settings object is reported only as present or absent. Its inner fields belong to another type, and I leave them alone.
- The existing getters, fields and annotations stay as they are, so every current caller compiles and reads the same values.

An example under the present code: suppose the server sends
- SearchItems with 20 entries;
- PageInfo;
- no CategoryPromotion and no BestSellerItems;
- a group block with three large and five medium categories, no SmallCategoryList, two brands and four locations;
- the settings.

The object holds exactly that, but the only way to see it is field by field in a debugger. Under the new methods, the summary reads:

CategoryTotalResult{searchItems=20, pageInfo=present, promotion=absent, bestSellers=absent, groups={large=3, medium=5, small=absent, brands=2, locations=4}, setting=present, missing=[CategoryPromotion, BestSellerItems, CategorySearchItemsGroupResult.SmallCategoryList]}

If instead only SearchItems arrives, as an empty array, the summary shows searchItems=0 and every other part absent. The missing list is then [PageInfo, CategoryPromotion, BestSellerItems, CategorySearchItemsGroupResult, CategorySearchItemsSetting].

A test should parse small JSON strings with Gson and check:
- the exact missing-key lists for a full answer (empty), a bare object (all six top-level keys), and an answer with a group block lacking one list (the prefixed key only);
- that empty arrays report 0 rather than absent.

I also update the header comment and the group block's comment so they mention that the answer can name its absent keys and summarise itself.

@@ -2,6 +2,7 @@
  * Gson maps one category search answer into the goods, their page, the category promotion, the
  * best sellers and two further blocks: the groups the goods fall into and the settings of the
  * search. Every getter returns its field as read, so any part may be null when its key is absent.
+ * For logs, the answer can name the keys that were absent and give a one-line summary of its parts.
  * The group block holds its own lists for three category levels, brands and locations.
  */
 package net.sytador.common.jsonentity;
@@ -15,6 +16,14 @@
  * settings found for them, the category promotion and, for an empty result, best sellers.
  */
 public class CategoryTotalResult {
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    private static String describePresence(Object part) {
+        return part == null ? "absent" : "present";
+    }
 
     @SerializedName("SearchItems")
     private ArrayList<SytadorSearchAPIResult> searchItems;
@@ -49,8 +58,44 @@
     public SearchItemsResult.SearchItemsSetting getCategorySearchItemsSetting() { return categorySearchItemsSetting; }
 
     /**
+     * Names the keys that were absent or null, in field order. Keys of the group block carry its
+     * name as a prefix; an absent group block is named once. An empty list means every part arrived.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (searchItems == null) missing.add("SearchItems");
+        if (pageInfo == null) missing.add("PageInfo");
+        if (categoryPromotion == null) missing.add("CategoryPromotion");
+        if (bestSellerItems == null) missing.add("BestSellerItems");
+        if (categorySearchItemsGroupResult == null) {
+            missing.add("CategorySearchItemsGroupResult");
+        } else {
+            for (String key : categorySearchItemsGroupResult.getMissingKeys()) {
+                missing.add("CategorySearchItemsGroupResult." + key);
+            }
+        }
+        if (categorySearchItemsSetting == null) missing.add("CategorySearchItemsSetting");
+        return missing;
+    }
+
+    /**
+     * A one-line summary for logs: counts and presence of each part, never the contents.
+     */
+    public String describeForLog() {
+        return "CategoryTotalResult{searchItems=" + describeSize(searchItems)
+                + ", pageInfo=" + describePresence(pageInfo)
+                + ", promotion=" + describePresence(categoryPromotion)
+                + ", bestSellers=" + describePresence(bestSellerItems)
+                + ", groups=" + (categorySearchItemsGroupResult == null
+                        ? "absent" : "{" + categorySearchItemsGroupResult.describeForLog() + "}")
+                + ", setting=" + describePresence(categorySearchItemsSetting)
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    /**
      * Each list is filled from its own key. The large, medium and small levels all use the
      * CategorySearchResult entry, so a category's level is known only from the list that holds it.
+     * The block can name its own absent list keys and summarise the list sizes for logs.
      */
     public static class CategorySearchItemsGroupResult {
 
@@ -77,5 +122,29 @@
         public ArrayList<CategorySearchResult> getSmallCategoryList() { return smallCategoryList; }
         public ArrayList<SearchResultData.SearchBrand> getBrandList() { return brandList; }
         public ArrayList<String> getLocationList() { return locationList; }
+
+        /**
+         * Names the list keys of this block that were absent or null, in field order.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (largeCategoryList == null) missing.add("LargeCategoryList");
+            if (mediumCategoryList == null) missing.add("MediumCategoryList");
+            if (smallCategoryList == null) missing.add("SmallCategoryList");
+            if (brandList == null) missing.add("BrandList");
+            if (locationList == null) missing.add("LocationList");
+            return missing;
+        }
+
+        /**
+         * The sizes of the five lists for logs, "absent" for a list whose key was missing.
+         */
+        public String describeForLog() {
+            return "large=" + describeSize(largeCategoryList)
+                    + ", medium=" + describeSize(mediumCategoryList)
+                    + ", small=" + describeSize(smallCategoryList)
+                    + ", brands=" + describeSize(brandList)
+                    + ", locations=" + describeSize(locationList);
+        }
     }
 }
